The purchased-programs grid can only ever grow. Every pull asks the server for the page after the orders already loaded, so a program bought elsewhere, or after the end of the list was reached, cannot appear without leaving and reopening the screen. Once the footer says there is nothing more, it keeps saying so for good. A second pull while a page is still on its way asks for the same offset again and duplicates cells.

Pulling down from the top should reload the list from its first page. Pulling up should keep loading more. Overlapping pulls must not duplicate orders.

Today a single path serves every pull. onRefresh checks that mOrderLists.size() is no larger than mTotalNum and then calls getOrderProductFromService. That method always computes the start offset from the current list size and sends start=size&total=20. When the reply arrives as message 51, updateOrderProgramList appends whatever came back. The direction of the pull is never looked at. Nothing ever empties mOrderLists, so the screen has no way to show orders the server knows about but that fall before the current offset or appear after the list ended.

The footer labels make it worse. Once the loaded count equals the total, or an empty page comes back, the three bottom labels are set to R.string.no_more_resource. No code sets them back. If a later reply reports a larger total, the footer still claims there is nothing left.

Two more weaknesses sit right in this flow. First, nothing records that a request is pending. Suppose 20 orders are loaded and the user pulls twice before the reply lands. Both requests carry start=20&total=20, and both replies are appended, so the same 20 orders show up twice. Second, initData calls getOrderProductFromService before initView has looked up mBoughtGridView. When the stored "getOrdersUrl" is missing or "null", the early return calls onRefreshComplete on a null field during onCreate. Both need fixing, because the new reload path goes through the same method and the same early returns.

The change I want keeps both pull directions. A pull from the start reloads the first page and replaces the list. A pull from the end behaves as now and appends. The library already reports which end was pulled through getCurrentMode on the PullToRefreshBase passed to onRefresh, so I dispatch on PullToRefreshBase.Mode.PULL_FROM_START there. The other check stays as it is, and the size <= total condition still guards appending. I also set the grid to Mode.BOTH in initView. Whatever mode the layout declares, both ends must then be pullable, or the reload could never be reached.

getOrderProductFromService takes a boolean saying whether this is a reload. For a reload the offset is 0 no matter how many orders are loaded. Otherwise it stays the list size, so the URL format, the placeholder handling and the ORDER state are untouched. Just before sending, the method records that a request is pending and whether it is a reload. If a request is already pending, it only ends the pull animation and returns. The second pull in the example above then sends nothing, and the list stays at 20 distinct orders until the first reply is appended.

I considered an alternative: let a reload cancel the pending append through cancelVolleyRequest(TAG). That tag is shared by every request from this screen, and I would rather not depend on how cancellation races with a reply already queued on the handler. Ignoring the overlapping pull is simpler and predictable. The user can pull again a moment later.

In the handler, the reply clears the pending flag and reads the reload flag into a local before resetting it. It then passes that value to updateOrderProgramList. On success it hides mNoResultLayout, which matters on its own: today the empty view, once shown after a failed first load, stays visible over the grid even after a later pull succeeds. After a reload the grid jumps to its first cell with setSelection(0). An append keeps the existing smoothScrollToPosition to one past the last visible cell.

When a reload comes back empty, updateOrderProgramList clears the list and returns false. In that case the handler tells the existing adapter about the now-empty list before the existing empty check shows the "no result" layout. A failed reload returns false without touching the list. Notifying the adapter then is harmless, and since the list is not empty, the empty view stays hidden.

Inside updateOrderProgramList, a non-empty reload page first clears mOrderLists and then adds the page, so the old cells are replaced in one step. I clear only after the page has parsed as non-empty. That way a network failure during a reload keeps what the user already had instead of blanking the grid.

The end-of-list test stays an exact comparison, mOrderLists.size() == mTotalNum. The labels now go through one helper, which sets either the no-more text or the library's normal bottom pull, refreshing and release texts. Those strings are probably merged into the app's R from the pull-to-refresh library under the pull_to_refresh_from_bottom_* names, and that still has to be checked against the build. The empty-page branch still sets the total to the loaded count and shows the no-more text. It now also clears the list first when the request was a reload.

Here is one example. The server reports a total of 45, all 45 are loaded and the footer says no more. The user then buys two programs elsewhere and pulls from the top. Today that pull sends start=45&total=20, and the reply holds the two new orders. Where they land depends on the server's ordering, and they are appended after the old 45 while the footer text stays stale. After the change the pull sends start=0&total=20 and replaces the list with the first 20 orders. mTotalNum becomes 47, 20 differs from 47, so the footer returns to the normal pull text, and further pulls from the bottom append 20, then 7.

The item click paths need one adjustment. onAllowClick opens mOrderLists.get(mPosition) after the network dialog. Now that a reload can shrink the list between the tap and the dialog answer, mPosition may point past the end. I return early when mPosition is negative or not below the list size. onItemClick takes its position from the grid's current adapter, so it needs no change.

The first load moves out of initData and into onCreate after initView and initEvent, as getOrderProductFromService(false). The grid therefore exists before the early-return path can touch it. The comment in initData and the onRefresh comment are rewritten to match. The callback's own comment about scrolling is kept on the append branch.

One assumption remains. VolleyRequest probably posts message 51 for failures as well, since the callback already checks for "request_success". If it ever stayed silent, the pending flag would never clear and block later pulls. That should be confirmed.

A test should pin down several cases. Two pulls from the end before a reply produce one request and no duplicate orders. A pull from the start with 45 loaded sends start=0 and leaves 20 orders. A reload reporting a larger total restores the normal footer texts. A reload that comes back empty shows the no-result layout with an empty grid. A failed reload keeps the old list. A missing "getOrdersUrl" no longer crashes onCreate.

@@ -89,6 +89,16 @@
      * permission dialog.
      */
     private int mPosition = -1;
+    /**
+     * True while a page request waits for its reply, so a second pull does not ask for the same
+     * offset again and append the same orders twice.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the pending request came from a pull at the top; its reply replaces the loaded
+     * orders instead of being appended to them.
+     */
+    private boolean mIsReloading = false;
 
     /**
      * Runs on the WeakHandler; the null check makes late replies after onDestroy return false
@@ -107,15 +117,29 @@
                     // Stops the pull animation before parsing, so it ends whether the page
                     // succeeds or fails.
                     mBoughtGridView.onRefreshComplete();
+                    // The reply settles the pending request; a reload replaces the loaded orders,
+                    // any other page is appended to them.
+                    mIsRequesting = false;
+                    boolean reloaded = mIsReloading;
+                    mIsReloading = false;
                     RequestParamater paramater = (RequestParamater) message.obj;
-                    if (updateOrderProgramList(paramater)) {// 解析数据成功后，跟新设置
-                        // After new items are appended, scrolling one past the last visible cell
-                        // brings the start of the new page into view.
+                    if (updateOrderProgramList(paramater, reloaded)) {// 解析数据成功后，跟新设置
+                        mNoResultLayout.setVisibility(View.GONE);
                         refreshGridView();
-                        ((GridView) mBoughtGridView.getRefreshableView())
-                                .smoothScrollToPosition(((GridView) mBoughtGridView.getRefreshableView())
-                                        .getLastVisiblePosition() + 1);
+                        GridView gridView = (GridView) mBoughtGridView.getRefreshableView();
+                        if (reloaded) {
+                            // A reloaded list starts again from its first cell.
+                            gridView.setSelection(0);
+                        } else {
+                            // After new items are appended, scrolling one past the last visible
+                            // cell brings the start of the new page into view.
+                            gridView.smoothScrollToPosition(gridView.getLastVisiblePosition() + 1);
+                        }
                     } else {
+                        if (reloaded && mBoughtInfoAdapter != null) {
+                            // An empty reload clears the list, so the grid drops the old cells.
+                            mBoughtInfoAdapter.notifyNewData(mOrderLists);
+                        }
                         // 如果列表为空显示“没有结果”
                         if (mOrderLists == null || mOrderLists.size() <= 0) {
                             // The empty view appears only when nothing has been loaded at all; a
@@ -142,6 +166,9 @@
         initData();
         initView();
         initEvent();
+        // The first page is requested only once the grid exists, because a request that cannot
+        // be sent ends the pull animation on the grid.
+        getOrderProductFromService(false);
     }
 
     /**
@@ -156,6 +183,8 @@
         layoutParams.setMargins(30,barheight,0,0);
         mBack.setLayoutParams(layoutParams);
         mBoughtGridView = (PullToRefreshGridView) findViewById(R.id.bought_refresh_gridView);
+        // Pulling from the top reloads the first page, pulling from the bottom loads the next one.
+        mBoughtGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mNoResultLayout = (LinearLayout) findViewById(R.id.layout_noresult);
         mNoResultLayout.setVisibility(View.GONE);
     }
@@ -164,20 +193,25 @@
      * 初始化数据
      */
     private void initData() {
-        // The list starts empty here, and getOrderProductFromService reads its size to compute the
-        // start offset of the first request, which is 0.
+        // The list starts empty here, so the first request sent from onCreate starts at offset 0.
         mOrderLists = new ArrayList<>();
         mHandler = new WeakHandler(mCallback);
         mChildToast = new ChildToast(this);
         mChildrenApplication = ChildrenApplication.getInstance();
         mVolleyRequest = new VolleyRequest(getApplicationContext());
-        getOrderProductFromService();
     }
 
     /**
      * 从服务器获取订购节目列表
-     */
-    private void getOrderProductFromService() {
+     *
+     * @param reload true：从第一页重新加载；false：加载下一页
+     */
+    private void getOrderProductFromService(boolean reload) {
+        // While a page is still on its way, another pull only ends its animation.
+        if (mIsRequesting) {
+            mBoughtGridView.onRefreshComplete();
+            return;
+        }
         // The endpoint comes from the IndexDB key "getOrdersUrl"; a missing, empty or literal
         // "null" value ends the refresh without sending a request.
         IndexDB mIndexDB = new IndexDB(this);
@@ -187,8 +221,8 @@
             return;
         }
         // Paging by offset: with 0 items loaded, start=0&total=20; after one full page,
-        // start=20&total=20.
-        int mListSize = (mOrderLists == null ? 0 : mOrderLists.size());
+        // start=20&total=20. A reload always starts at 0.
+        int mListSize = (reload || mOrderLists == null ? 0 : mOrderLists.size());
         String params = "usertoken=%1$s&start=%2$d&total=%3$d&state=%4$d&iot_client_id=payCleint_3q&type=AndroidMobile";
         // Doubling every % in the stored URL keeps String.format from reading those characters as
         // format specifiers.
@@ -196,6 +230,8 @@
         // The first argument is the literal text "%s", so the usertoken slot keeps a %s
         // placeholder in the URL instead of receiving a value here.
         String mUrl = String.format(mBaseUrl, "%s", mListSize, PAGE_NUMBER, ORDER);
+        mIsReloading = reload;
+        mIsRequesting = true;
         mVolleyRequest.setRequestParams(mHandler, 51, mUrl, TAG,
                 null);
         mVolleyRequest.sendVolleyRequest();
@@ -205,46 +241,60 @@
      * 更新订购节目列表
      *
      * @param paramater 数据请求结果参数
+     * @param reload    true：替换已加载的节目；false：追加到已加载的节目之后
      * @return true：更新成功；false:更新失败
      */
-    private boolean updateOrderProgramList(RequestParamater paramater) {
-        // Success adds the page and returns true. An empty page returns false after marking the
-        // end of the list. A failed status or unparseable data returns false and changes nothing.
+    private boolean updateOrderProgramList(RequestParamater paramater, boolean reload) {
+        // Success adds the page and returns true; a reload first drops the orders loaded before.
+        // An empty page returns false after marking the end of the list, and an empty reload also
+        // clears the list. A failed status or unparseable data returns false and changes nothing.
         if ("request_success".equals(paramater.getmRequestStatus())) {
             OrderProductDatas productDatas = JsonConverter.getOrderProductDatas(paramater
                     .getmRequestResult());
             if (productDatas != null && productDatas.getOrderList() != null
                     && productDatas.getOrderList().size() > 0) {
+                if (reload) {
+                    mOrderLists.clear();
+                }
                 mTotalNum = productDatas.getTotalNum();
                 for (int i = 0; i < productDatas.getOrderList().size(); i++) {
                     mOrderLists.add(productDatas.getOrderList().get(i));
                 }
                 // The end is reached when the loaded count equals the server total. For example,
                 // with a total of 45, pages of 20, 20 and 5 bring the size to 45, and the bottom
-                // pull labels switch to the no-more text.
-                if (mOrderLists.size() == mTotalNum) {
-                    mBoughtGridView.getLoadingLayoutProxy(false, true).setPullLabel(
-                            getResources().getString(R.string.no_more_resource));
-                    mBoughtGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                            getResources().getString(R.string.no_more_resource));
-                    mBoughtGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                            getResources().getString(R.string.no_more_resource));
-                }
+                // pull labels switch to the no-more text. Below the total they show the normal
+                // pull texts again, which matters after a reload finds newly bought programs.
+                setLoadMoreLabels(mOrderLists.size() == mTotalNum);
                 return true;
             } else if (productDatas != null && productDatas.getOrderList() != null
                     && productDatas.getOrderList().size() == 0) {
                 // An empty page means the server has nothing beyond what is loaded, so the loaded
-                // count becomes the total.
+                // count becomes the total. An empty reload means nothing is bought at all.
+                if (reload) {
+                    mOrderLists.clear();
+                }
                 mTotalNum = mOrderLists.size();
-                mBoughtGridView.getLoadingLayoutProxy(false, true).setPullLabel(
-                        getResources().getString(R.string.no_more_resource));
-                mBoughtGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                        getResources().getString(R.string.no_more_resource));
-                mBoughtGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                        getResources().getString(R.string.no_more_resource));
+                setLoadMoreLabels(true);
             }
         }
         return false;
+    }
+
+    /**
+     * 设置上拉加载的提示文字
+     *
+     * @param noMore true：没有更多节目；false：还可以继续加载
+     */
+    private void setLoadMoreLabels(boolean noMore) {
+        String pullLabel = getResources().getString(noMore ? R.string.no_more_resource
+                : R.string.pull_to_refresh_from_bottom_pull_label);
+        String refreshingLabel = getResources().getString(noMore ? R.string.no_more_resource
+                : R.string.pull_to_refresh_from_bottom_refreshing_label);
+        String releaseLabel = getResources().getString(noMore ? R.string.no_more_resource
+                : R.string.pull_to_refresh_from_bottom_release_label);
+        mBoughtGridView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        mBoughtGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        mBoughtGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
@@ -504,13 +554,16 @@
     }
 
     /**
-     * A pull loads the next page from the current list size. When the list has grown beyond the
-     * total, it only ends the refresh animation.
+     * A pull from the top reloads the list from its first page. A pull from the bottom loads the
+     * next page from the current list size; when the list has grown beyond the total, it only ends
+     * the refresh animation.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (mOrderLists != null && mOrderLists.size() <= mTotalNum) {
-            getOrderProductFromService();
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            getOrderProductFromService(true);
+        } else if (mOrderLists != null && mOrderLists.size() <= mTotalNum) {
+            getOrderProductFromService(false);
         } else {
             mBoughtGridView.onRefreshComplete();
         }
@@ -550,10 +603,14 @@
 
     /**
      * Called when the user allows the current network in the dialog. It opens the item saved in
-     * mPosition and does not apply the tap-interval check.
+     * mPosition and does not apply the tap-interval check. A reload may have shrunk the list since
+     * the tap, so a position past its end opens nothing.
      */
     @Override
     public void onAllowClick(View v) {
+        if (mPosition < 0 || mPosition >= mOrderLists.size()) {
+            return;
+        }
         enterPlayActivity(mOrderLists,mOrderLists.get(mPosition));
     }
 }
